Following an artist can mark the wrong card. If the list scrolls while the favourite request is still running and the row is reused, the newly displayed artist's button switches to "following" even though the user never followed them. The button should change only on a card that still shows the artist that was tapped, while the result message should keep appearing either way.

The click handler passes `addArtistFav` a callback that captures two things with different lifetimes. `artist` is fixed at the moment the listener is set, but `btnArtistFollow` belongs to the holder, and the holder can be handed a different artist through another `setData` call. On success the callback sets the following text, the white colour and the filled background on that button without asking which artist the row shows now. The request probably completes asynchronously, since its result comes through a callback, so there is a window in which the row can be recycled.

Take a holder bound to an artist with GUID "a1". The user taps follow, scrolls, and the same holder is bound to "b2" before the callback arrives with `isSuccess` true. Under the present lines the only condition is `isSuccess`, so the card for "b2" is painted as followed, and nothing in the callback puts that right. With the new condition, "a1" is compared with "b2", the comparison is false, and the button keeps whatever `setData` gave it. If the holder still shows "a1", both conditions hold and the button turns to following as it does today.

The holder therefore has to remember what it was last bound to, which is a single field assigned at the top of `setData`. I compare profile GUIDs rather than `Artist` references: a reloaded list may bind an equal artist through a new object, and a reference check would then skip a restyle that is correct. Comparing adapter positions is weaker still, because a position can hold another artist after the data changes. The GUID is already what decides whether the follow button is visible, so a button the user can tap has a non-empty one. The adapter hands `setData` the item for its position, so assigning the field there covers every rebind and callers need no change.

The toast is a separate matter. Both branches show the same message today, and the message concerns the request, not the row, so it should appear even when the holder has moved on. Once the restyle has its own condition, one `showShort` call after it covers success, failure and the recycled case alike. The order on success stays the same, button first and toast second. The comment above the call says the restyle depends only on success, so it needs to mention the binding as well.

One limit remains: if the tapped artist is meanwhile bound to a different holder, this callback does not refresh that one, and it probably catches up at its next bind. A test should hold the callback back, bind the holder to a second artist, then report success and check that the button is unchanged and the toast still appears. Companion cases should cover success with no rebind, success after rebinding a distinct `Artist` with the same GUID, and failure, where only the toast shows.

@@ -35,6 +35,8 @@
     private SelectableRoundedImageView ivArtistThumb;
     private TextView tvArtistName;
     private TextView btnArtistFollow;
+    //the artist passed to setData last, i.e. the one this card currently shows
+    private Artist mBoundArtist;
 
     private ArtistFollowHolder(View view) {
         super(view);
@@ -60,6 +62,8 @@
      * crossfade.
      */
     public void setData(final Context context, final Artist artist) {
+        mBoundArtist = artist;
+
         // The follow button shows only when the artist has a profile GUID; INVISIBLE keeps its
         // space in the layout.
         if (!TextUtils.isEmpty(artist.getProfileGUID())) {
@@ -95,19 +99,21 @@
         btnArtistFollow.setOnClickListener(v -> {
             //Check if the user is login..
             if (PreferenceManager.isUserLoggedIn()) {
-                // The button is restyled only when the callback reports success; the message is
-                // shown as a toast either way, and a logged-out user is sent to sign in instead.
+                // The holder may have been recycled for another artist by the time the callback
+                // runs, so the button is restyled only on success and while the card still shows
+                // the tapped artist. The message is shown as a toast in every case, and a
+                // logged-out user is sent to sign in instead.
                 FavoritesHelper.addArtistFav(artist, (isSuccess, message) -> {
-                    if (isSuccess) {
+                    boolean isStillBound = TextUtils.equals(artist.getProfileGUID(),
+                            mBoundArtist.getProfileGUID());
+                    if (isSuccess && isStillBound) {
                         //update the UI
                         btnArtistFollow.setText(R.string.following);
                         btnArtistFollow.setTextColor(context.getResources().getColor(R.color.white));
                         btnArtistFollow.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
+                    }
 
-                        ToastHelper.showShort(context, message);
-                    } else {
-                        ToastHelper.showShort(context, message);
-                    }
+                    ToastHelper.showShort(context, message);
                 });
             } else {
                 //open sign in screen
